The single-choice list adapter always paints the selected row light blue and every other row light gray. There is no way for a screen to pick its own highlight and background colors. The same two hard-coded colors are written out three times, once per list level, and the three copies are identical. Screens that reuse this adapter should be able to choose the selected-row and normal-row colors as color resources, with the visible rows repainting when the colors change. Existing users that never ask for other colors must look exactly as they do today.

Today getView picks a background for each row in a three-way branch on lvType: 1, 2, and everything else. Each branch does the same thing. If position equals selectPos, itemLL gets R.color.lightblue, and otherwise it gets R.color.gray_light. So lvType has no effect on coloring at all, and the only inputs that matter are position and selectPos. The colors are fixed resource ids inside the method, so a caller cannot change them. Any future need for a different palette would have to be copied into all three branches.

The feature I want is a pair of configurable color resources, one for the selected row and one for the others, with the current colors as defaults. I will keep them as two int fields, selectedColorRes initialised to R.color.lightblue and normalColorRes initialised to R.color.gray_light. A new public method, setItemColors, sets both and calls notifyDataSetChanged, because a color change affects every visible row and not just one. setSelectedPos deliberately leaves the refresh to the caller, and I keep that contract as it is. A palette change is different: a caller setting colors would otherwise see nothing until some unrelated refresh, so refreshing inside the setter is the least surprising choice.

With configurable colors, the three identical branches collapse into one if/else that reads the two fields. I considered keeping the lvType branches and giving each level its own pair of colors. But nothing today distinguishes the levels visually, and the activity builds its three adapters as separate instances with levels 1, 2 and 3. Per-instance colors therefore already give each level its own look if a screen wants that. Adding per-level tables would be speculative. The lvType field and both constructors stay untouched, since callers construct the adapter with a level and the field may still matter later.

The existing comment inside the lvType == 1 branch explains that every bind sets a color, so a recycled row does not keep an old highlight. That reasoning still holds for the merged block, so I carry it over and reword it in terms of the two fields. Two other comments become wrong. The code constructor's note says lvType -1 "falls into the final branch of the coloring", and that branch no longer exists. The note in setSelectedPos says an unmatched index leaves every row gray_light, which is only true while the default is in place. I reword both.

Concrete cases: with the level constructor, lvType 3, selectPos 2 and position 2, the present code reaches the final else branch and paints lightblue. The new code also paints lightblue, because selectedColorRes still holds its default. At position 0 in the same adapter, both versions paint gray_light. Now suppose a caller first calls setItemColors with two other color resources. Position 2 then gets the first of them and position 0 the second, on this bind and on every recycled bind afterwards. With selectPos at -1, no row matches, and every row gets the normal color, which is gray_light by default.

Edge cases: the arguments are resource ids, not packed ARGB values, because the method resolves them through getResources().getColor just as the old code did. Passing a raw color int would probably fail to resolve and throw at bind time. The method's comment says resources, and the parameter names end in ResId to make that plain. The class-level SuppressLint for ResourceAsColor stays, since the call pattern is unchanged. The pickTel path and the telTV handling are unaffected.

Callers in the select activity construct three adapters by level, call setSelectedPos, and read items through getItem. None of that changes signature or behavior, and because none of them calls the new setter they keep the same two colors. Nothing else in the program needs to change.

A test should pin down three things. First, that a fresh adapter binds the selected position with lightblue and others with gray_light regardless of lvType, including -1, 1 and 3. Second, that after setItemColors the selected and unselected rows use the supplied resources. Third, that a recycled convertView, bound first at the selected position and then at another, ends up with the normal color rather than keeping the highlight.

@@ -29,6 +29,8 @@
 	private int selectPos = -1;// 选中项的位置，用于变色；-1 表示不选中
 	private int lvType = -1;// 列表层级
 	private boolean pickTel = false; // 标记是否用此adapter显示手机号码
+	private int selectedColorRes = R.color.lightblue; // 选中项背景色资源
+	private int normalColorRes = R.color.gray_light; // 未选中项背景色资源
 
 	/**
 	 * Level constructor: pickTel stays false, so telTV is never looked up or shown.
@@ -41,8 +43,8 @@
 	}
 	
 	/**
-	 * Code constructor: lvType stays -1, which falls into the final branch of the coloring in
-	 * getView.
+	 * Code constructor: lvType stays -1. Row coloring in getView does not depend on lvType, so
+	 * this instance is tinted the same way as a level instance.
 	 */
 	public SelectAdp(Context cnt, List<CitySpinnerBean> list, boolean pickTel) {
 		this.mCnt = cnt;
@@ -60,8 +62,19 @@
 
 	/** 设置选择项的值，然后再notifyDataSetChanged一次 */
 	public void setSelectedPos(int curPos) {
-		// An index that matches no row, such as the default -1, leaves every row gray_light.
+		// An index that matches no row, such as the default -1, leaves every row in the normal
+		// color (gray_light unless changed with setItemColors).
 		this.selectPos = curPos;
+	}
+
+	/**
+	 * 设置选中项与未选中项的背景色资源（如 R.color.xxx，不是颜色值），然后刷新。
+	 * 默认分别为 lightblue 和 gray_light。
+	 */
+	public void setItemColors(int selectedColorResId, int normalColorResId) {
+		this.selectedColorRes = selectedColorResId;
+		this.normalColorRes = normalColorResId;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,38 +106,15 @@
 		}
 		
 		// 标记选中的项的背景色
-		if (lvType == 1) {
-
-			// Whatever lvType holds, the selected row gets lightblue and every other row
-			// gray_light. Setting a color on every bind keeps a recycled row from carrying the
-			// highlight of its former position.
-			if (position == selectPos) {
-				holder.itemLL.setBackgroundColor(mCnt.getResources().getColor(
-						R.color.lightblue));
-			} else {
-				holder.itemLL.setBackgroundColor(mCnt.getResources().getColor(
-						R.color.gray_light));
-			}
-
-		} else if (lvType == 2) {
-
-			if (position == selectPos) {
-				holder.itemLL.setBackgroundColor(mCnt.getResources().getColor(
-						R.color.lightblue));
-			} else {
-				holder.itemLL.setBackgroundColor(mCnt.getResources().getColor(
-						R.color.gray_light));
-			}
-
+		// Whatever lvType holds, the selected row gets selectedColorRes and every other row
+		// normalColorRes. Setting a color on every bind keeps a recycled row from carrying the
+		// highlight of its former position.
+		if (position == selectPos) {
+			holder.itemLL.setBackgroundColor(mCnt.getResources().getColor(
+					selectedColorRes));
 		} else {
-
-			if (position == selectPos) {
-				holder.itemLL.setBackgroundColor(mCnt.getResources().getColor(
-						R.color.lightblue));
-			} else {
-				holder.itemLL.setBackgroundColor(mCnt.getResources().getColor(
-						R.color.gray_light));
-			}
+			holder.itemLL.setBackgroundColor(mCnt.getResources().getColor(
+					normalColorRes));
 		}
 		return convertView;
 	}
